Clearing the question-practice records can delete records that were never part of the last read. It covers everything any earlier read returned, so a batch that was read but never sent can vanish after a later one is cleared. A record whose favid changes between the read and the clear is lost as well, along with the new value.

Clearing should remove only what the last completed read returned, and leave any record whose favid has changed since. A read that fails should leave nothing to clear. A clear that fails should delete nothing and be repeatable; after a successful one, clearing again should do nothing.

The existing comment on clearTableUserDoProblemInfo says in Chinese that it deletes the data read last time. The code does something wider. getUserDoProblemInfos adds the _id of each row to readIds, the field's own comment says the list is never emptied here, and the clear hands the whole list to DbHelper.deleteRows. So the promise is about the last read, while the behaviour is about every read this instance has ever made.

That matters because the read returns a moving window: at most 50 rows, ordered by operdate descending. Suppose the table holds rows with _id 1 to 50, all are read, and sending them fails, so nobody clears. Ten newer rows arrive with _id 51 to 60. The next read returns 11 to 60, since the ten oldest no longer fit. By now readIds holds 100 entries covering 1 to 60. If this second batch is sent and cleared, rows 1 to 10 go too, although they were not in the batch that was sent. With the new code only 11 to 60 are remembered, so the clear removes those fifty and rows 1 to 10 are still there for the following read.

The second loss comes from remembering nothing but the _id. updateUserDoProblemInfo sets favid in place on every row that shares a questionid, and the row keeps its _id. Take a row with _id 7 and favid "0". It is read, the user then changes the favourite so that favid becomes "1", and the clear arrives afterwards. Today the clear is given 7 and the row goes, with the "1" that no reader has ever received. Under the new lines the delete asks for _id 7 with favid "0", matches nothing, and the row stays to be read again with "1".

The simplest repair would be to empty readIds at the start of each read. That cures the first loss but not the second. I could also have updateUserDoProblemInfo take the affected ids out of the list, but that only helps when the update and the clear go through the same object. The agent class constructs its own UserDoProblemInfoDbService and calls the clear on one, so an update may well come through another instance. Comparing against the table at the moment of deletion works whichever object made the change, because the shared state is the database and not the list.

So I want to remember three things per row: the _id to find it, and the unguid and favid it had when it was read. A small private ReadRow class holds them, which is clearer than parallel lists or bare arrays. favid is the only column the update writes, so it is the only one whose change needs detecting. unguid gets a fresh random value for each insert, which makes it a good sign that the row under an _id is still the one that was read. If the table is declared so that SQLite may hand out a freed _id again, a new row could otherwise be mistaken for an old one; I have to check the table definition to know whether that can happen, but the extra condition is harmless either way.

Null values need care. In SQL, favid = NULL is never true, so a plain equality test would leave rows without a favid in the table for good, and they would be returned again and again. The same goes for rows that may have been stored without an unguid. I therefore compare both columns with IS, which treats two nulls as equal and otherwise behaves like equality. SQLite accepts IS between arbitrary operands from 3.6.19 on, which Android has had since 2.2, so the minimum supported version is worth a glance. I use execSQL with an Object array because it accepts null arguments, whereas the String arguments of SQLiteDatabase.delete do not.

The list must also reflect a read that actually finished. If moving through the cursor throws halfway, the caller gets no result, yet today the ids collected so far stay in readIds and a later clear would take them. I gather the rows in a local list and assign it to readRows only after the loop has ended and the cursor is closed. The field is reset before the query runs, so a failed read leaves an empty batch instead of the previous one.

For the clear itself I want all or nothing. The deletes run in one transaction, and readRows is replaced by an empty list only after that transaction has ended successfully. If an SQLException occurs, it is printed as it is now, no row is gone, and the batch is still remembered, so calling the clear again is a sensible retry. Once a clear has succeeded, another call without a read in between has nothing to delete.

This means the method no longer calls DbHelper.deleteRows. That helper takes a list of ids and has no room for the additional conditions, and it probably serves other tables as well, so I leave it alone rather than widen it for one caller. The signature of clearTableUserDoProblemInfo does not change, and the agent's call keeps compiling and still removes the batch it has just read. Replacing the list after each read does mean that code which reads twice and clears once now removes only the second batch. That is exactly what the method's comment promises.

There is one consequence on the receiving side to keep in mind. A row that survives because its favid changed is read again later with the same unguid, so a receiver may see that unguid twice with different favid values. Before, the change was simply lost if it fell between read and clear; if it came after the clear, the update found no row and inserted a full one, so a second record for the same question is already a normal case. Whether the receiver treats a repeated unguid as a newer version is something I still have to check.

Several comments become false and have to follow. The overview at the top says that _id values are stored in readIds, and the field comment states that nothing is ever emptied; both should describe the last batch instead. The note in updateUserDoProblemInfo is the right spot to say that a changed favid is what protects a row from the next clear, since someone altering that statement later, for instance to update another column, would need to extend the comparison too.

Tests should pin the two scenarios above: the sixty-row case, where rows 1 to 10 must remain after the second batch is cleared, and the single row whose favid goes from "0" to "1" between read and clear. I would make the favid change through a second service object, to prove the check does not depend on the instance. Beyond those, a row with a null favid must be removed by an ordinary read and clear, a row updated to the favid it already had must be removed as well, and a second clear must not touch rows inserted after the first.

@@ -2,9 +2,10 @@
  * Keeps question-practice records in USER_DO_PROBLEM_INFO, where favid is the one field changed in
  * place. Rows come from insertUserDoProblemInfo, or from updateUserDoProblemInfo, which first sets
  * favid on rows with the same questionid and inserts a full row only when none matched.
- * getUserDoProblemInfos returns up to 50 rows ordered by operdate descending and stores their _id
- * values in readIds for clearTableUserDoProblemInfo. deleteFromQuestionId removes rows by
- * questionid without using readIds.
+ * getUserDoProblemInfos returns up to 50 rows ordered by operdate descending and remembers them in
+ * readRows. clearTableUserDoProblemInfo deletes only the rows of that last read, and of those only
+ * the ones whose favid is still the value that was read. deleteFromQuestionId removes rows by
+ * questionid without using readRows.
  */
 package com.obdera.analysis.db;
 
@@ -26,11 +27,27 @@
      */
     private SQLiteDatabase db;
     /**
-     * Filled by getUserDoProblemInfos and never emptied here, so each clear includes ids from
-     * every earlier read.
+     * The rows returned by the last completed getUserDoProblemInfos. Each read replaces them and a
+     * successful clear empties them.
      */
-    private List<String> readIds = new ArrayList<String>();
+    private List<ReadRow> readRows = new ArrayList<ReadRow>();
     private Context context;
+
+    /**
+     * What a read saw of one row: _id finds the row again, unguid and favid tell whether it is
+     * still the same row with the same favid.
+     */
+    private static class ReadRow {
+	private final String id;
+	private final String unguid;
+	private final String favid;
+
+	ReadRow(String id, String unguid, String favid) {
+	    this.id = id;
+	    this.unguid = unguid;
+	    this.favid = favid;
+	}
+    }
 
     public UserDoProblemInfoDbService(Context context) {
 	this.context = context;
@@ -59,6 +76,9 @@
 	String[] whereArgs = { info.getQuestionid() };
 	// update returns the number of rows changed, and every row sharing the questionid gets the new
 	// favid; with two rows for one questionid the count is 2 and no insert follows.
+	// A row that was read but not yet cleared keeps its _id here; the changed favid is what stops
+	// clearTableUserDoProblemInfo from deleting it. Any further column set here has to be
+	// compared there too.
 	int update = db.update("USER_DO_PROBLEM_INFO", cv, whereClasue, whereArgs);
 	// A count of zero means no row had this questionid, so a full row with a new unguid is
 	// inserted; an exception from db.update itself is not caught and reaches the caller.
@@ -79,6 +99,10 @@
 
     public ArrayList<UserDoProblemInfo> getUserDoProblemInfos() {
 	ArrayList<UserDoProblemInfo> logInfos = null;
+	// The previous batch is forgotten before the query, so a read that fails leaves nothing for a
+	// later clear to delete.
+	readRows = new ArrayList<ReadRow>();
+	List<ReadRow> rows = new ArrayList<ReadRow>();
 	// Only the 50 rows that sort highest by operdate are returned; the rest stay until earlier
 	// batches are cleared.
 	String sql = "select datatype, userid, courseid, paperid, pointid, unitid, questionid, favid, examdate, operdate, website, latitude, appkey, deviceid, _id,unguid from USER_DO_PROBLEM_INFO "
@@ -107,20 +131,38 @@
 		info.setDeviceid(cursor.getString(13));
 		info.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")),
 			cursor.getString(cursor.getColumnIndex("_id")));
-		readIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+		rows.add(new ReadRow(cursor.getString(cursor.getColumnIndex("_id")),
+			cursor.getString(cursor.getColumnIndex("unguid")),
+			cursor.getString(cursor.getColumnIndex("favid"))));
 		logInfos.add(info);
 	    }
 	    cursor.close();
+	    // Set only once every row has been read, because the caller gets no list otherwise.
+	    readRows = rows;
 	}
 	return logInfos;
     }
 
     /**
      * 删除上次读出的数据
+     * Rows whose favid has changed since that read are kept, so the next read returns the new value.
      */
     public void clearTableUserDoProblemInfo() {
+	// "is" and not "=", because unguid and favid may be null and null = null is never true.
+	String sql = "delete from USER_DO_PROBLEM_INFO where _id = ? and unguid is ? and favid is ?";
 	try {
-	    DbHelper.deleteRows(db, "USER_DO_PROBLEM_INFO", readIds);
+	    db.beginTransaction();
+	    try {
+		for (ReadRow row : readRows) {
+		    db.execSQL(sql, new Object[] { row.id, row.unguid, row.favid });
+		}
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	    // Reached only when all deletes are done; after a SQLException none of them is kept and
+	    // the rows stay remembered for another clear.
+	    readRows = new ArrayList<ReadRow>();
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
